The reminder page forgets what the user chose whenever its view is built again, for example after a rotation or when the page is torn down and shown again. The time picker goes back to 7:45 and the checkbox is ticked again, which also turns task notifications back on for a moment or longer. Someone who picked 8:30 can end up saving 7:45 without noticing. The page should come back with the time of day and the checkbox choice the user left, still offering that time for the next day. A first visit should behave exactly as it does now.

Every time the view is created, the page sets itself up as if nobody had touched it. The checkbox gets `setChecked(true)` unconditionally, and the picker gets a `Calendar` moved to tomorrow with hour 7 and minute 45. Neither step asks whether the user has already been here. On a first visit that is right, but a fragment's view can be created many times in its life, and each of those times starts from the same fixed values.

The time matters most because it is only stored when the button is clicked: `setTaskNotificationTime` sits in the click handler, right before `showNextPage`. Until then the picker is the only place holding the choice. If the view goes away first, the choice goes with it, unless the picker saves its own position, which I would not rely on. The user then sees 7:45 again and, if they do not look closely, confirms a time they did not pick.

The checkbox has a different flavour of the same fault. Its listener writes straight to `notificationSettings`, so an opt-out is stored at once. When the view is rebuilt, the listener is attached and then `setChecked(true)` runs, so a box that starts unchecked fires the callback and enables notifications again. Android probably restores the box's own state shortly afterwards and fires the callback a second time with false, but then the setting flips on and off for no reason, and whatever reacts to it may do work twice. Giving the box the right value from the start is cleaner than hoping for a later correction.

I want the fragment itself to own both choices: an hour, a minute and a boolean, initialised to 7, 45 and true. Those fields cover the case where the fragment instance survives and only its view is destroyed. For the case where the instance is replaced, the same three values go into the state bundle and are read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because a restored fragment may be asked to save again before its view is ever built, and in that case the values must already be in the fields or they would be overwritten with the defaults.

The obvious alternative is to write the time to `NotificationSettings` on every picker movement and read it back. That would change when the setting takes effect, since today it is stored only on confirmation, and it would need a way to read the stored time that I would have to check first. Another option is to set the picker only when the bundle is null. That leaves a recreated picker at whatever position it defaults to and does nothing for a surviving fragment, whose new view may well come with a null bundle.

I store the time of day and not the full date. This page offers a reminder for the next day, so the day is best worked out afresh when the view is built. With an absolute timestamp, a page restored after midnight would put the picker on a day that is no longer tomorrow. The cost is that someone who scrolls across midnight into another day comes back to the same clock time on tomorrow's date. The reminder setting probably cares only about the time of day, which still has to be checked, but the clock time is what the user chose in any case.

Take a Monday evening where the user moves the picker to 8:30, unticks the box and rotates the device. Today the setup code calls for Tuesday 7:45 and a ticked box. With the remembered values it calls for Tuesday 8:30 and an unticked box, and `setChecked(false)` on a box that starts unchecked fires nothing, so the stored opt-out is left alone. If the rebuild happens at ten past midnight on Tuesday, the present code gives Wednesday 7:45 and the new code gives Wednesday 8:30.

The picker is read at two moments: when state is saved and when the view is destroyed. Reading it there avoids depending on what it reports in the middle of a scroll callback. The value is copied through a fresh `Calendar` exactly as the click handler does it, so the remembered hour and minute agree with what a click would store. A save can arrive before any view has existed, so the read is skipped while `timePicker` is null and the restored or default values stand.

EndOfFirstDayPopupActivity creates the page with `new ReminderFragment()` and recognises it by type, so the no-argument constructor stays and nothing changes for it at compile time. Whether that activity reuses the restored instance after a rotation or puts its new one on screen still has to be checked; if it shows the new one, the bundle values never reach the visible page.

A test should pin the first visit at tomorrow 7:45 with the box ticked. It should then choose 8:30, untick, recreate, and expect 8:30 tomorrow, an unticked box, and no call that enables notifications. A second case should destroy only the view and rebuild it on the same instance, and a third should restore, save again without creating a view, and find the same three values.

@@ -2,7 +2,8 @@
  * Lets the user pick a reminder time for the next day. The checkbox toggles task notifications,
  * and the time picker updates the value button's label both while scrolling and when it settles.
  * Clicking the button saves the selected time and advances the host, which must be a
- * MultiPageActivity. The picker starts at 7:45 tomorrow.
+ * MultiPageActivity. The picker starts at 7:45 tomorrow. When the view or the fragment is
+ * recreated, the time of day and the checkbox choice the user left are shown again.
  */
 package com.solveren.wlc.ui.tasklist.taskviews.fourdayramp;
 
@@ -26,8 +27,29 @@
 
 public class ReminderFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	
+	private static final String STATE_REMINDER_HOUR = "reminderHour";
+	private static final String STATE_REMINDER_MINUTE = "reminderMinute";
+	private static final String STATE_REMINDER_ENABLED = "reminderEnabled";
+	
 	private TimePicker timePicker;
 	private NotificationSettings notificationSettings;
+	
+	// The user's choices, kept here because the view can be destroyed and created again.
+	private int reminderHour = 7;
+	private int reminderMinute = 45;
+	private boolean reminderEnabled = true;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onViewCreated, since the state may be saved again before a view
+		// exists.
+		if (savedInstanceState != null) {
+			reminderHour = savedInstanceState.getInt(STATE_REMINDER_HOUR, reminderHour);
+			reminderMinute = savedInstanceState.getInt(STATE_REMINDER_MINUTE, reminderMinute);
+			reminderEnabled = savedInstanceState.getBoolean(STATE_REMINDER_ENABLED, reminderEnabled);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,10 +64,11 @@
 		notificationSettings = new NotificationSettings(context);
 		
 		CheckBox checkbox = (CheckBox) view.findViewById(R.id.remind_me_checkbox);
-		// The listener is attached before setChecked(true), so a checkbox that starts unchecked
-		// fires onCheckedChanged and enables notifications as soon as the view is created.
+		// The listener is attached before setChecked, so on the first visit a checkbox that starts
+		// unchecked fires onCheckedChanged and enables notifications as soon as the view is created.
+		// A recreated view gets the user's last choice, so an opt-out is not turned back on.
 		checkbox.setOnCheckedChangeListener(this);
-		checkbox.setChecked(true);
+		checkbox.setChecked(reminderEnabled);
 
 		final TextView button = (TextView) view.findViewById(R.id.picker_value_button);
 		button.setOnClickListener(this);
@@ -68,18 +91,19 @@
 		
 
 		
-		// The picker starts at tomorrow 7:45:00, e.g. on a Monday evening it shows Tuesday 7:45.
-		// Milliseconds are left as they are.
+		// The picker starts at the remembered time of day tomorrow, 7:45:00 on the first visit, e.g.
+		// on a Monday evening it shows Tuesday 7:45. Milliseconds are left as they are.
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.HOUR_OF_DAY, 7);
-		calendar.set(Calendar.MINUTE, 45);
+		calendar.set(Calendar.HOUR_OF_DAY, reminderHour);
+		calendar.set(Calendar.MINUTE, reminderMinute);
 		calendar.set(Calendar.SECOND, 0);
 		timePicker.setToTime(calendar);
 	}
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		reminderEnabled = isChecked;
 		notificationSettings.setTaskNotificationEnabled(isChecked);
 	}
 
@@ -92,4 +116,31 @@
 		notificationSettings.setTaskNotificationTime(calendar);
 		((MultiPageActivity) getActivity()).showNextPage();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPickedTime();
+		outState.putInt(STATE_REMINDER_HOUR, reminderHour);
+		outState.putInt(STATE_REMINDER_MINUTE, reminderMinute);
+		outState.putBoolean(STATE_REMINDER_ENABLED, reminderEnabled);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberPickedTime();
+		super.onDestroyView();
+	}
+	
+	// Only the time of day is kept; the day is always worked out again as tomorrow.
+	private void rememberPickedTime() {
+		// No view has been created yet, so the restored or default time still stands.
+		if (timePicker == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(timePicker.getSelectedTime().getTime());
+		reminderHour = calendar.get(Calendar.HOUR_OF_DAY);
+		reminderMinute = calendar.get(Calendar.MINUTE);
+	}
 }
